The `graph` helper in the clustering tests builds its graph on assumptions it never checks. It writes `gel` at the row `addVertex` returns but writes `id` at the loop index. It connects edges by index and accepts any `{a, b, count}` triple: a loop, a pair given twice, or an endpoint past the last vertex. If any of these happens, the tests run on a different graph from the one their comments describe, and pass or fail for the wrong reason. The helper should refuse such input with a clear failure, and a test should pin down what it builds.

The helper adds `vertices` vertices in a loop. It stores the gel number at whatever row `g.addVertex()` returns, then stores the id at row `i`. A comment explains that a fresh graph hands out rows 0, 1, 2 in turn, so the two agree. Both the edge loop and the clique lists rest on that claim, because they name vertices by number. The helper never checks it. If it ever stopped holding, the two columns would disagree, and every test would quietly run on a graph whose vertex numbers no longer match the clique lists.

The edge loop has the same weakness. It passes `e[0]` and `e[1]` straight to `addEdge` and `e[2]` to the occurrence column, with no check that the triple has three entries, that both endpoints are vertices the helper created, or that the edge is not a loop. It also does not stop the same pair from being listed twice. A mistyped table such as `graph(2, new int[][] {{0, 2, 1}})` asks for an edge to vertex 2 when only 0 and 1 exist. What the graph does then is up to the graph library, and the test author gets no direct sign of the typo. A repeated pair such as `{0, 1, 3}` followed by `{1, 0, 2}` probably gives two edge rows with counts 3 and 2. Any mean the step under test computes would then differ from the one the test comment works out by hand.

I want the helper to state its assumptions as checks. For each vertex I keep the returned row in `v`. I assert it equals `i`, with a message naming the vertex, and then write both `gel` and `id` at `v`. That puts the two columns on the same row by construction rather than by coincidence. I keep the assertion instead of mapping numbers to rows, because the clique lists in every test name vertices by number. A mapping would have to be threaded through `cliques` and every expected list too, and that would make the tests harder to read than the graphs they describe.

For edges, before `addEdge` I assert `e.length` is 3 and both endpoints lie in `[0, vertices)`. I also assert the two endpoints differ, and that `g.getEdge` finds no existing edge between them in either order. The messages print the offending triple with `Arrays.toString`, which the file already imports. Under the new lines, `{0, 2, 1}` on two vertices fails with "edge [0, 2, 1] names no vertex of the graph". The repeated `{1, 0, 2}` fails with "edge [1, 0, 2] repeats an earlier edge" and does not split the count. Checking both orders should be harmless if `getEdge` on an undirected graph already matches either direction. If it does not, the second lookup covers that case.

Failing through JUnit assertions rather than throwing `IllegalArgumentException` keeps the helper in the file's own idiom. A bad table then reports as a test failure with a readable message, like any other broken expectation. That needs a static import of `assertTrue` beside the existing `assertEquals`.

Both existing graphs pass every new check. The first has four vertices and edges `{0,1}`, `{0,2}`, `{2,3}`, all distinct and in range. The second has seven vertices and eight distinct, in-range edges. So their assertions and expected lists stay exactly as they are.

The helper's behaviour should itself be pinned down, so I add a test that builds three vertices with edges `{0, 1, 5}` and `{2, 1, 7}`. It checks that the vertex table has three rows and the edge table two, and that each row `v` carries gel `v` and id `"" + v`. It also checks that the edge between 0 and 1 carries 5 and the one between 2 and 1 carries 7. The columns are read back by name from the tables, with the same names the helper registers, so the test sees what `GraphCluster` would probably see. A second new test expects an `AssertionError` from an edge to a missing vertex, so the refusal cannot silently disappear.

The header comment describes what `graph` and `cliques` do, so I extend it with a sentence saying that `graph` refuses misplaced vertices and loops, repeats or out-of-range edges. The comment about `addVertex` handing out rows in turn becomes a comment on why the row is now asserted. The comment about where the occurrence count is stored remains true as written.

Nothing that other code relies on changes. `graph` and `cliques` keep their signatures and still return the same graph and lists for valid input. The two clustering tests run unchanged, and no check is removed or weakened.

@@ -2,11 +2,13 @@
  * Tests two steps of GraphCluster on small hand-built graphs. Each test then compares the cluster
  * lists with the expected lists, so both steps must change the lists they are given in place.
  * graph builds an undirected graph whose edges carry an occurrence count, and cliques builds the
- * mutable lists handed to each step.
+ * mutable lists handed to each step. graph refuses, by failing the test, a vertex that does not land
+ * on its own row and an edge that is a loop, a repeat or names a vertex the graph lacks.
  */
 package evbera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import infovis.Graph;
 import infovis.column.IntColumn;
@@ -33,12 +35,22 @@
         g.getVertexTable().addColumn(id);
         g.getEdgeTable().addColumn(occurence);
         for (int i = 0; i < vertices; i++) {
-            // On a fresh graph addVertex hands out rows 0, 1, 2 in turn, so vertex i is also row i
-            // of the id column set beside it.
-            gel.setExtend(g.addVertex(), i);
-            id.setExtend(i, "" + i);
+            // The clique lists and the edges name vertices by number, so vertex i must be row i.
+            // This is checked rather than assumed, and both columns are written at the row that
+            // addVertex returns so that they can never disagree.
+            int v = g.addVertex();
+            assertEquals("row of vertex " + i, i, v);
+            gel.setExtend(v, i);
+            id.setExtend(v, "" + i);
         }
         for (int[] e : edges) {
+            assertEquals("an edge is {vertex, vertex, occurrence}", 3, e.length);
+            assertTrue("edge " + Arrays.toString(e) + " names no vertex of the graph",
+                e[0] >= 0 && e[0] < vertices && e[1] >= 0 && e[1] < vertices);
+            assertTrue("edge " + Arrays.toString(e) + " is a loop", e[0] != e[1]);
+            // A pair listed twice would split its occurrence count over two edges.
+            assertTrue("edge " + Arrays.toString(e) + " repeats an earlier edge",
+                g.getEdge(e[0], e[1]) < 0 && g.getEdge(e[1], e[0]) < 0);
             // The occurrence count is stored at the edge row that addEdge returns, so {0, 2, 4}
             // gives the edge between vertices 0 and 2 a count of 4.
             occurence.setExtend(g.addEdge(e[0], e[1]), e[2]);
@@ -74,4 +86,25 @@
         GraphCluster.keepGoodClique2(cliques, 0.5, g, 7);
         assertEquals(cliques(new Integer[] {0, 1, 2}, new Integer[] {3, 4, 5, 6}), cliques);
     }
+
+    @Test
+    public void theHelperBuildsTheGraphItDescribes() {
+        Graph g = graph(3, new int[][] {{0, 1, 5}, {2, 1, 7}});
+        assertEquals(3, g.getVertexTable().getRowCount());
+        assertEquals(2, g.getEdgeTable().getRowCount());
+        IntColumn gel = (IntColumn) g.getVertexTable().getColumn("gel");
+        StringColumn id = (StringColumn) g.getVertexTable().getColumn("id");
+        for (int v = 0; v < 3; v++) {
+            assertEquals(v, gel.get(v));
+            assertEquals("" + v, id.get(v));
+        }
+        IntColumn occurence = (IntColumn) g.getEdgeTable().getColumn("occurence");
+        assertEquals(5, occurence.get(g.getEdge(0, 1)));
+        assertEquals(7, occurence.get(g.getEdge(2, 1)));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void anEdgeToAMissingVertexIsRefused() {
+        graph(2, new int[][] {{0, 2, 1}});
+    }
 }
